When the helper opens the news database, the app cannot tell what happened to the cached content. A brand new database, an untouched one, one migrated in place and one whose content tables were dropped and rebuilt all come back as the same open database. After a rebuild the feeds are empty and nothing says so. The app should be able to ask the helper which of the four cases the last completed open was, and whether cached content survived it. A failed open must not be reported. Opening, upgrading and resetting must otherwise work as today.

The helper has three quite different ways of arriving at an open database, and from outside they look identical. It can run onCreate on a new file, it can add columns and carry the cached rows over, or it can fall to the default branch of the upgrade switch, which calls resetDB. A fourth case is the ordinary one where the version matches and nothing happens. In every case the caller gets an SQLiteDatabase and no further word.

The case that matters most is the rebuild. The comment on resetDB says that it drops the four content tables and recreates them, while Favourites and History keep their rows. So after such an upgrade a user still has favourites, but the cached items behind them are gone until something fetches them again. The app would have to notice this by querying for emptiness, and an empty table does not say whether a reset took place or the feeds were simply never loaded.

The application class builds the helper with version 18 and calls getWritableDatabase on it in the same expression. That expression has to go on compiling and returning the same database, so the constructor keeps its three parameters. To read the new information the app would hold on to the helper instead of discarding it, which is a small change on its side and one it can make whenever it wants the answer.

I want the answer as an enum with four values: CREATED, UNCHANGED, MIGRATED and REBUILT. A single boolean would cover the most common question, whether the content has to be fetched again, but it would merge a first install with a rebuild, and those deserve different treatment: after a rebuild there can be favourites waiting for their articles. So the enum carries the boolean as well, through isContentKept, which is true for UNCHANGED and MIGRATED and false for the other two.

The other shape I consider is a listener passed to the constructor. The obvious places to call it are onCreate and onUpgrade, but the platform runs both inside its own transaction. A listener told of a rebuild there could start a fetch, or touch the database, while the upgrade can still fail and roll back. It also raises the question of which thread it runs on. A value the app reads after getWritableDatabase returns has neither problem.

The same transaction is why I do not write the visible result straight from onCreate or onUpgrade. If the copy of the nested table data throws, the open fails and its schema work is rolled back, so a result of MIGRATED would be false. I therefore keep two fields. pendingResult holds what the open in progress has done, and openResult takes it over only in onOpen, which the platform calls once the upgrade transaction has committed. A failed open never gets there, so the getter goes on returning what the previous completed open produced, or null if there was none.

The pending value also needs a clean start for each open. resetDB is public, so the app can call it on a database that is already open, and it runs onCreate, which marks the pending value too. Without a reset, closing and reopening the same helper would publish a rebuild that the new open did not perform. The platform calls onConfigure before onCreate, onUpgrade and onOpen, so setting pendingResult to UNCHANGED there clears leftovers from a direct reset and from a failed open alike.

onConfigure has been in the platform since API level 16. On anything older it is never called, and only the initial value of the field applies. The first open of each helper is still right in that case, though a reopen after a direct reset could be wrong. The minimum level the app supports still has to be checked, but I expect this to be irrelevant in practice, and I do not want a second clearing mechanism for it.

Order matters inside resetDB. It ends by calling onCreate, and onCreate records CREATED when its tables are in place. resetDB must therefore record REBUILT after that call, not before, or every rebuild would pass for a first install. In onCreate I record CREATED right after setTransactionSuccessful, so an attempt that fails on one of its statements never reaches the assignment, and a retry that succeeds records it in its own pass.

Take a stored database at version 17 opened by a helper asked for 18. Today FeedsMeta gains its AdUnitId column, the switch breaks out, and the caller holds a database with no hint that it was upgraded. With the new code the same ALTER TABLE statement runs, pendingResult becomes MIGRATED, onOpen publishes it, and getOpenResult returns MIGRATED with isContentKept true. The app can leave its cached feeds alone.

Now take a helper asked for 19 over a stored version 18. No branch handles that target, so default runs resetDB. Today the caller receives empty content tables without a sign of it. Under the new code the pending value goes from UNCHANGED to CREATED inside onCreate, then to REBUILT once onCreate returns, and getOpenResult gives REBUILT with isContentKept false. The next open of the same file at 19 gives UNCHANGED.

That last step is a limit worth stating in the comment on the getter. The result describes one open and is not stored in the database. If the process dies after a rebuild and before the feeds are fetched, the next start reports UNCHANGED over empty tables. Persisting a flag would mean changing what is stored, which is far more than this need justifies, so the app should act on the result straight after opening. For the same reason a direct call to resetDB leaves the published result alone: whoever calls it already knows.

openResult is volatile because the database may well be opened on a background thread while another thread asks. pendingResult needs no such care, since during an open it is written and read within one call on one thread. onOpen publishes for read-only databases as well, so the assignment sits outside the check that guards the foreign keys pragma.

Tests should cover a new file giving CREATED, a second helper on the same file giving UNCHANGED, a version 17 file opened at 18 giving MIGRATED with its rows still there, and an 18 file opened at 19 giving REBUILT with Favourites intact. Two more pin the subtle parts: getOpenResult is null before any open and still null after an upgrade that throws, and a direct resetDB followed by close and reopen gives UNCHANGED instead of REBUILT. The schema statements themselves keep their text, so existing databases are not affected.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the SQLite schema for cached news items, their indexed properties,
  * collection links, feed metadata, favourites and history. The platform helper calls onCreate for
- * a new database, onUpgrade when the version rises and onOpen on every open. Both resetDB and the
+ * a new database, onUpgrade when the version rises and onOpen on every open. onConfigure runs
+ * before all of these, so each open starts with a clean record of what it does to the cached
+ * content, and getOpenResult hands that record to the app. Both resetDB and the
  * one supported upgrade path end by feeding back into onCreate or DatabaseWriter. The upgrade to
  * version 18 copies nested art data into the properties table and then drops the nested table.
  */
@@ -25,8 +27,60 @@
      */
     private int retries=0;
 
+    /**
+     * What the open in progress has done so far. It becomes openResult only in onOpen, because
+     * an open that fails rolls its schema work back and must not be reported.
+     */
+    private OpenResult pendingResult=OpenResult.UNCHANGED;
+
+    /**
+     * What the last completed open did. Volatile because the database may be opened on a
+     * different thread from the one that asks.
+     */
+    private volatile OpenResult openResult;
+
+    /**
+     * What opening the database did to the cached content, that is to the NewsItems,
+     * NewsItemProperties, Collections and FeedsMeta tables.
+     */
+    public enum OpenResult {
+        /** The database was new, so all its tables were created empty. */
+        CREATED(false),
+        /** The stored version already matched and no table was touched. */
+        UNCHANGED(true),
+        /** The tables were upgraded in place and kept their rows. */
+        MIGRATED(true),
+        /**
+         * The content tables were dropped and created again, so they are empty. Favourites and
+         * History kept their rows and may refer to items that are no longer cached.
+         */
+        REBUILT(false);
+
+        private final boolean contentKept;
+
+        OpenResult(boolean contentKept) {
+            this.contentKept = contentKept;
+        }
+
+        /**
+         * Tells whether content cached before the open is still there. When it is not, the
+         * feeds have to be fetched again.
+         */
+        public boolean isContentKept() {
+            return contentKept;
+        }
+    }
+
     public DBHelper(Context context, String name, int version) {
         super(context, name, null, version);
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // First callback of every open. Clears what a failed open or a direct call to resetDB
+        // may have left behind, so that this open reports only its own work.
+        pendingResult = OpenResult.UNCHANGED;
     }
 
     @Override
@@ -37,6 +91,21 @@
         // cascading.
         if (!db.isReadOnly())
             db.execSQL("PRAGMA foreign_keys=ON;");
+
+        // The platform has committed any create or upgrade by now, so the result is final.
+        openResult = pendingResult;
+    }
+
+    /**
+     * Returns what the last completed open did to the cached content, or null if this helper has
+     * not completed one yet. A failed open leaves the earlier value in place.
+     *
+     * The result is not stored in the database: the open after a rebuild reports UNCHANGED even
+     * if the feeds were never fetched again. Callers should therefore act on it right after
+     * getWritableDatabase or getReadableDatabase returns.
+     */
+    public OpenResult getOpenResult() {
+        return openResult;
     }
 
     @Override
@@ -54,6 +123,8 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS Favourites (EntityId INTEGER PRIMARY KEY NOT NULL, OriginalId TEXT);");
             db.execSQL("CREATE TABLE IF NOT EXISTS History (EntityId INTEGER PRIMARY KEY NOT NULL, ObservedState INTEGER NOT NULL, OriginalId TEXT);");
             db.setTransactionSuccessful();
+            // resetDB replaces this with REBUILT when it is the caller.
+            pendingResult = OpenResult.CREATED;
         } catch (Exception e) {
             e.printStackTrace();
             // Each failed attempt rolls back, ends the transaction and recurses, so onCreate runs
@@ -107,6 +178,9 @@
                     }
                     // Has no version check, so every old version below 18 gains this column.
                     db.execSQL("ALTER TABLE FeedsMeta ADD COLUMN AdUnitId TEXT DEFAULT 0");
+                    // Reached only when every step above went through. The default branch needs
+                    // no such line, because resetDB records its own result.
+                    pendingResult = OpenResult.MIGRATED;
                     break;
                 default:
                     resetDB(db);
@@ -118,6 +192,9 @@
     /**
      * Drops the four content tables in one transaction and then recreates them. Favourites and
      * History are not dropped, so they keep their rows through the rebuild.
+     *
+     * During an upgrade this makes the open report REBUILT. Called directly on a database that is
+     * already open, it leaves getOpenResult as it was, because no open took place.
      */
     public void resetDB(SQLiteDatabase db) {
         db.beginTransaction();
@@ -132,6 +209,8 @@
             db.endTransaction();
         }
         onCreate(db);
+        // Has to follow onCreate, which records CREATED.
+        pendingResult = OpenResult.REBUILT;
     }
 
     @SuppressLint("NewApi")
